CameraUiState cannot be read safely when its selection does not fit the cameras found. If the camera list is empty, or the selected index points past its end, asking for the available or the selected quality throws. The selected quality also throws for a camera that reports no qualities. The camera screen should survive these states: the available qualities should then simply be empty, and the selected quality should be the highest one the device supports. Results for a valid camera that offers qualities must stay as they are, including the existing treatment of a missing or outdated quality index.

CameraUiState derives two values from its constructor arguments. availableQualities indexes cameraCapabilities with selectedIndex directly, and selectedQuality looks up qualityIndex in that result and otherwise calls first(). The second lookup already allows for an index that no longer fits, because getOrNull covers a quality index the camera does not offer. The first lookup makes no such allowance, although selectedIndex is just as much a stored position in a list that can change.

There are two separate ways to fail here. With an empty cameraCapabilities, a selectedIndex past the end or a negative one, the indexing itself throws an IndexOutOfBoundsException, and selectedQuality inherits this because it reads availableQualities. With a valid camera whose qualities are empty, availableQualities works and returns an empty list, but getOrNull gives null and first() then throws a NoSuchElementException. The comment on selectedQuality promises the camera's first quality, which does not exist in that case.

None of these states is forbidden by the type. The constructor accepts any Int together with any list, and CameraViewModel builds the state from values that probably arrive at different moments, so a state without cameras, or with an index left over from a longer list, is easy to construct. An exception from a property getter is also an unpleasant place to fail, since the code that reads it is probably drawing the screen and has no sensible way to recover.

I considered rejecting such states with a require in an init block. That would only move the crash from the reader to the constructor, and a device on which no camera has been found yet is a legitimate situation, not a programming error. Making selectedQuality nullable would be honest too, but it changes the type of a public property and forces every reader to handle null. I prefer to keep both property types and give each one a defined answer.

For availableQualities the answer is an empty list. Falling back to the first camera in the list would mirror what selectedQuality does with qualities, but it would be misleading: the state would offer qualities of a camera that is not the selected one, and the selected camera might be unable to record them. I put the lookup into a private selectedCamera property that uses getOrNull, so that the meaning of an index that misses is stated in one place, and availableQualities maps the qualities of that camera or returns nothing.

For selectedQuality a value is needed even when the list is empty. Quality.HIGHEST fits, because it stands for the best resolution the device supports and does not claim a particular one. Picking a fixed resolution such as Quality.HD would be a guess about hardware we know nothing about at that point. I keep it in a private constant with a comment that explains the choice, as it is the only value here that does not come from a camera. The getter also reads availableQualities once into a local, so both lookups work on the same list and the mapping does not run twice.

Take a state with an empty cameraCapabilities, selectedIndex 0 and qualityIndex null. At present both properties throw an IndexOutOfBoundsException. With the new getters selectedCamera is null, availableQualities is empty, and selectedQuality goes past getOrNull(0) and firstOrNull() to Quality.HIGHEST. Now take one camera offering FHD and HD, with selectedIndex 0 and qualityIndex 5. Both the present and the new code find nothing at position 5 and return FHD, the first quality. With qualityIndex 1 both return HD, and with null both use position 0 and return FHD.

The caller-visible difference is therefore limited to states that threw before. One thing still has to be checked: a reader that turns the selected quality into a label may know only the concrete resolutions, and should have something reasonable to show for Quality.HIGHEST. The cast of each element to Quality stays, because dropping elements silently would shift the positions that qualityIndex refers to. I also extend the class comment, because it names the two indices without saying that either of them can miss, and that is what a future reader of the getters needs to know.

Tests should pin down the boundaries. An empty camera list, a selectedIndex equal to the list size and a selectedIndex of -1 should each give an empty availableQualities and Quality.HIGHEST. A camera without qualities should give the same two results. Next to those, a valid camera should keep returning the quality at qualityIndex, and its first quality when qualityIndex is null, negative or too large. A case with two cameras and a selectedIndex of 2 is worth having as well, because it shows that the state does not borrow the qualities of another camera.

@@ -6,6 +6,12 @@
 import app.camera2.CameraTab
 import app.camera2.TextAlignment
 import app.zalvalix.storage.Script
+
+/**
+ * Stands in for the selected quality while the camera in use offers none. It means the best
+ * quality the device supports, so it claims no particular resolution.
+ */
+private val FALLBACK_QUALITY: Quality = Quality.HIGHEST
 
 /**
  * What the camera is doing. CameraViewModel's back handling and ScrollingTextView group the
@@ -26,19 +32,41 @@
     PERMISSION_DENIED,
 }
 
-/** The cameras found, the one in use, its chosen quality index and its exposure support. */
+/**
+ * The cameras found, the one in use, its chosen quality index and its exposure support.
+ *
+ * Either index can miss: [selectedIndex] points at no camera while none is found or when the list
+ * has become shorter, and [qualityIndex] may stem from a camera that offers more qualities. The
+ * values derived below are defined in each of these cases.
+ */
 data class CameraUiState(
     val selectedIndex: Int,
     val cameraCapabilities: List<CameraCapability>,
     val qualityIndex: Int?,
     val exposure: ExposureState,
 ) {
+    /** The camera in use, or null when [selectedIndex] lies outside the cameras found. */
+    private val selectedCamera: CameraCapability?
+        get() = cameraCapabilities.getOrNull(selectedIndex)
+
+    /**
+     * The qualities of the camera in use, in the camera's order. Empty when there is no such
+     * camera: those of another camera might not be recordable with the selected one.
+     */
     val availableQualities: List<Quality>
-        get() = cameraCapabilities[selectedIndex].qualities.map { it as Quality }
+        get() = selectedCamera?.qualities?.map { it as Quality }.orEmpty()
 
-    /** The stored index when it is still offered, otherwise the camera's first quality. */
+    /**
+     * The quality at the stored index when it is still offered, otherwise the camera's first
+     * quality, or the best the device supports when the camera offers none.
+     */
     val selectedQuality: Quality
-        get() = availableQualities.getOrNull(qualityIndex ?: 0) ?: availableQualities.first()
+        get() {
+            val qualities = availableQualities
+            return qualities.getOrNull(qualityIndex ?: 0)
+                ?: qualities.firstOrNull()
+                ?: FALLBACK_QUALITY
+        }
 }
 
 sealed interface ExposureState {
